The assistant list endpoint can only be requested whole, while the session history endpoint beside it is already fetched page by page. As the list grows, the home screen needs to ask for the assistant list in pages too, without disturbing the existing unpaged call.

Today getAssistantList sends only token, name and classid to /site/ai/sdappcomposeList and gets everything back in one ResponseBody. Nothing lets a caller limit the reply. getAssistantHistory already pages its results through page and pageSize query keys, so the interface has a paging convention that the list call lacks. BaseModel and ApiRetrofit keep a reference to this interface, and the current getAssistantList call probably has callers that expect the full list.

I don't want to add page and pageSize to getAssistantList itself, because that would change a signature that other code depends on. Boxed Integer parameters that callers pass as null would keep the old query, but every call site would still have to change. Instead I add a second method on the same path with the same headers, named so that it reads as the paged version of the list. It reuses the exact query key spellings that getAssistantHistory uses, so both paged calls stay consistent. Like the history call, it takes the page values as int. The return type stays Observable<ResponseBody>, so parsing still happens in the caller's chain as the header comment describes.

Because page and pageSize are primitives, they always appear in the query string. name and classid keep the null rule: a null drops the key, and an empty string sends it with no value. Whether the server honours page keys on this path, and whether its pages start at 0 or 1, is probably the same as for session_list, but that still has to be checked against the backend. The header comment should say that the list now has a paged variant. A test with a mock server should pin the exact query string for both methods.

For example, getAssistantList("t", null, "3") requests /site/ai/sdappcomposeList?token=t&classid=3, and it still does. The new call with the same arguments plus page 2 and pageSize 20 requests /site/ai/sdappcomposeList?token=t&classid=3&page=2&pageSize=20, because Retrofit appends query parameters in declaration order.

@@ -5,7 +5,9 @@
  * Content-Type spellings and a BaseUrl header naming the assistant host. Paths begin with "/",
  * which Retrofit resolves against the root of the base URL's host rather than appending to any
  * base path. Retrofit leaves out a @Query whose value is null, so a null name or classid drops
- * that key, while an empty string sends the key with no value.
+ * that key, while an empty string sends the key with no value. The assistant list can be fetched
+ * whole or one page at a time; the paged variant uses the same page and pageSize keys as the
+ * session history.
  */
 package com.garvidor.ai.Zhilin.http.service;
 
@@ -23,6 +25,16 @@
     @GET("/site/ai/sdappcomposeList")
     @Headers({"Content-type:application/json;charset=UTF-8", "Content-Type:application/x-www-form-urlencoded", "BaseUrl:https://assistant-host.example"})
     Observable<ResponseBody> getAssistantList(@Query("token") String token, @Query("name") String name, @Query("classid") String classid);
+
+    /**
+     * Same list as getAssistantList, but one page at a time, using the page and pageSize keys
+     * that getAssistantHistory already sends. page and pageSize are primitives, so they are
+     * always present in the query; name and classid follow the same null rules as above.
+     */
+    //分页获取助手列表
+    @GET("/site/ai/sdappcomposeList")
+    @Headers({"Content-type:application/json;charset=UTF-8", "Content-Type:application/x-www-form-urlencoded", "BaseUrl:https://assistant-host.example"})
+    Observable<ResponseBody> getAssistantListPaged(@Query("token") String token, @Query("name") String name, @Query("classid") String classid, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //获取助手历史会话
     @GET("/site/voom/session_list")
